The profile tests only cover the happy path of changing the avatar and the rejection of a blank nickname. Nothing checks that closing the album without a choice, or leaving the crop page without confirming, keeps the old avatar with no upload and no local copy. Nothing checks that a valid nickname is actually saved on the server and shown on the profile page when the user comes back. These are the paths users hit most often. The suite should cover both, reusing the album picture setup instead of copying it.

The avatar test builds its picture inline. It creates a file in the cache directory, draws a 300x200 blue bitmap into it as a JPEG, and hands that file to `profile.onActivityResult(100, Activity.RESULT_OK, ...)`, which opens `HeadPictureModifyActivity`. It then taps `confirm_button` and checks the "头像修改成功" toast. Last, it checks that the backend holds `/passport/figure/<userId>/1.jpg` and that `UserProfileHelper.hasLocalAvatar()` is true. That covers only the route where everything is accepted.

The ways a user backs out are not covered. Someone who opens the album and closes it without choosing delivers a result that is not `RESULT_OK`, usually with no data intent. Someone who reaches the crop page and backs out never taps confirm. In both cases the profile page must simply be on top again. The server must not have received a figure, and no local avatar may have been written. A regression here, say a crop page that uploads on close or a result handler that ignores the result code, would go unnoticed by the current suite.

The nickname side has the same gap. `blankNicknameIsNotSubmitted` proves that three spaces give "昵称不能为空" and that the server keeps "用户3001". No test proves that a real nickname gets through. A good nickname must reach the server through `accounts(server).getNickname(phone)`, the nickname page must close, and the profile page must then show the new name instead of the default.

The picture setup is the first thing I need to share, because the new cancel test needs a picture to reach the crop page. Copying the seven lines of bitmap and stream code would leave two copies to keep in step. I move it into a private static helper at the bottom of the class, next to `shareCard`. It takes the driver and a file name and returns the written `File`. The comment about the 300x200 size, wider than tall so that cropping really changes it, moves into the helper with the code. The existing avatar test then asks the helper for "album.jpg" and otherwise stays as it is. Every assertion in it remains.

The helper throws `Exception`, like the tests, because `FileOutputStream` can throw `IOException`. It uses only what the file already imports: `Bitmap`, `Color`, `File` and `FileOutputStream`. No new import is needed.

The cancel test logs in a fresh number, 13300133004, so it cannot collide with the other tests' accounts. Each test starts logged out and registers its own phone, so the number just has to be unused. It grants permissions up front, since the no-permission toast is already covered. It taps the picture row, chooses "从手机相册中选择", and confirms an `ACTION_PICK` was started, as the existing test does.

For the first cancel I call `onActivityResult(100, Activity.RESULT_CANCELED, null)`. Null is what the platform usually delivers when the picker is dismissed. After `runFor(300)` the top activity must still be the very same profile instance. I compare by reference with `assertTrue(driver.top() == profile)` because the file has no `assertSame` import. This mirrors how the existing test waits for `driver.top() == profile`.

If the handler does not check the result code and dereferences the missing data, the test fails. That is the point. Passing an empty `Intent` instead of null would be gentler, but it would hide exactly that fault.

For the second cancel the test delivers a real picture with `RESULT_OK`, so the crop page opens. I assert it is on top, then finish it without tapping `confirm_button`. Finishing the top activity is how the my-shares test already leaves the detail and manage pages, so it is the file's own idiom for "back". I wait up to 5000 ms for the profile to be on top again. Then I check the absence of every trace: `accounts(server).read(...)` for the same path as the success test must give null, and `hasLocalAvatar()` must be false.

That the server read returns null for a missing figure is probably how the handler reports absence. The success test relies on the non-null case through `assertNotNull`. I do not assert a toast here, because the code shows no message for a cancelled crop and I will not invent one.

Take phone 13300133004 as an example. Under the current suite, finishing the crop page is never exercised, so an upload on close would pass every test. Under the new test, a figure at "/passport/figure/<id>/1.jpg" after the crop page is closed makes `assertNull` fail.

The nickname test uses 13300133005 and holds the profile activity before tapping `layout_nick_name`. It types "星空读者" into `edittext_nickname` and taps "确定", the same button the blank test uses. It then waits up to 5000 ms for `driver.top() == profile`, which both proves the page closed and gives the request time to finish. It asserts `getNickname("13300133005")` is "星空读者".

It also searches the profile's decor view with `find`. The new name must be found there, and the old default "用户3005" must not. The default follows the rule the blank test shows: "用户" plus the last four digits of the phone.

Going by the blank test, the current behaviour for this account starts from "用户3005". With the new lines, a correct save turns both the server value and the on-screen text into "星空读者". A save that reaches the server but never refreshes the profile is caught by the `find` checks.

I deliberately do not assert `txtview_left_input_count` after typing. The lines show "10" left for a six-character default, so the limit and how characters are counted cannot be read from them, and any number I pick would be a guess. I also avoid a success toast text, since none appears in the file. Page closure plus server state plus on-screen text pin the behaviour without that.

The header comment lists what the class checks. It now claims only replacement and validation, so I extend it to mention cancelling at the album or the crop page and saving a nickname. Otherwise it would be out of date.

Nothing existing is loosened. The avatar success test keeps all its assertions and only gets its picture from the helper, which writes the same 300x200 blue JPEG at quality 90 under the same name.

@@ -1,7 +1,8 @@
 /*
  * Logs a registered account in from a logged-out start, opens the profile page, and checks avatar
- * replacement, nickname validation, logout guards, and the my-shares list with its detail and
- * manage pages. Each assertion is made against the UI, toasts and dialogs, and against the
+ * replacement and its cancellation at the album or the crop page, nickname validation and saving,
+ * logout guards, and the my-shares list with its detail and manage pages. Each assertion is made
+ * against the UI, toasts and dialogs, and against the
  * backend's account handler. The AccountSteps helpers drive taps, typing and dialogs on the shared
  * driver; openProfile must run first so the driver is set.
  */
@@ -91,13 +92,7 @@
         // With permission granted, an ACTION_PICK intent must have been started.
         assertNotNull(lastStarted(intent -> Intent.ACTION_PICK.equals(intent.getAction())));
         // 相册交回一张图片
-        File picture = new File(driver.app().getCacheDir(), "album.jpg");
-        // A 300x200 picture, wider than tall, so cropping to a square actually changes it.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = albumPicture(driver, "album.jpg");
         // The album's answer is delivered by calling onActivityResult directly with request code
         // 100, which must open the crop page.
         profile.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -113,6 +108,36 @@
         // local copy.
         assertNotNull(accounts(server).read("/passport/figure/" + userId + "/1.jpg"));
         assertTrue(UserProfileHelper.hasLocalAvatar());
+    }
+
+    /** 换头像时在相册里或者裁剪页上放弃：回到资料页，不上传，也不留本地头像 */
+    @Test
+    public void cancelledAlbumOrCropLeavesTheAvatarUnchanged() throws Exception {
+        driver = openProfile("13300133004");
+        UserProfileActivity profile = (UserProfileActivity) driver.top();
+        driver.grantPermissions(true);
+        tap(driver, R.id.layout_user_profile_pic);
+        tapInDialog(driver, "从手机相册中选择");
+        assertNotNull(lastStarted(intent -> Intent.ACTION_PICK.equals(intent.getAction())));
+
+        // The album is closed without a choice: the platform answers with no data, and the crop
+        // page must not open.
+        profile.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        driver.runFor(300);
+        assertTrue(driver.top() == profile);
+
+        // A picture is chosen, but the crop page is left without confirming.
+        File picture = albumPicture(driver, "album.jpg");
+        profile.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        driver.runFor(300);
+        assertTrue(driver.top() instanceof HeadPictureModifyActivity);
+        driver.top().finish();
+        assertTrue(driver.runUntil(() -> driver.top() == profile, 5000));
+
+        // Neither the backend nor the app may hold an avatar after both cancellations.
+        String userId = LoginManager.getInstance().getUserInfo().getUserId();
+        assertNull(accounts(server).read("/passport/figure/" + userId + "/1.jpg"));
+        assertFalse(UserProfileHelper.hasLocalAvatar());
     }
 
     /** 昵称页：当前昵称和剩余字数，空的昵称不提交 */
@@ -132,6 +157,23 @@
         assertEquals("昵称不能为空", toast());
         assertTrue(driver.top() instanceof NickNameModifyActivity);
         assertEquals("用户3001", accounts(server).getNickname("13300133001"));
+    }
+
+    /** 昵称页：提交新的昵称后回到资料页，服务端和资料页都换成新昵称 */
+    @Test
+    public void nicknameIsSavedAndShownOnProfile() throws Exception {
+        driver = openProfile("13300133005");
+        UserProfileActivity profile = (UserProfileActivity) driver.top();
+        tap(driver, R.id.layout_nick_name);
+        assertTrue(driver.top() instanceof NickNameModifyActivity);
+        type(driver, R.id.edittext_nickname, "星空读者");
+        tapText(driver, "确定");
+        // A valid nickname closes the page and returns to the same profile instance.
+        assertTrue(driver.runUntil(() -> driver.top() == profile, 5000));
+        assertEquals("星空读者", accounts(server).getNickname("13300133005"));
+        // The profile page shows the new nickname in place of the default one.
+        assertNotNull(find(profile.getWindow().getDecorView(), "星空读者"));
+        assertNull(find(profile.getWindow().getDecorView(), "用户3005"));
     }
 
     /** 登出：没有网络时只提示，确认框里取消时仍然登录 */
@@ -236,4 +278,16 @@
         }
         return card;
     }
+
+    /** 相册里的一张图片，写在缓存目录下 */
+    private static File albumPicture(AppDriver driver, String name) throws Exception {
+        File picture = new File(driver.app().getCacheDir(), name);
+        // A 300x200 picture, wider than tall, so cropping to a square actually changes it.
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
